A layer jumps when a second finger is involved. Say a sticker is being dragged and another finger also touches the screen. When the first finger lifts while the second stays down, the sticker leaps across the gap between the two fingers. In scale-and-rotate mode it suddenly grows or turns instead.

The layer should follow one finger for the whole gesture. When that finger lifts while another stays down, the layer should carry on smoothly from the remaining finger. Two-finger contact is common on phones, and an unexpected jump loses the user's careful placement.

Today onTouchEvent reads its position with event.getX() and event.getY(), which always give pointer index 0. At the end of every event it stores that point in lastX and lastY. Both DRAG and SCALE_ROTATE then measure each move against that stored point. DRAG calls postTranslate with x - lastX. SCALE_ROTATE takes the ratio and the change of angle about the mapped centre. Any other action, including ACTION_POINTER_UP, falls to default and still overwrites lastX and lastY with the index 0 point.

The trouble is that pointer indices are not stable. While a second finger is down, index 0 is still the first finger, so moves look right. ACTION_POINTER_UP for the first finger still carries that finger at index 0, so lastX is set to where it lifted. On the next ACTION_MOVE, only the second finger remains, and it is now index 0. The delta is measured from a point that belongs to a finger no longer on the screen.

Here is a drag example. The first finger is at (100, 100) and a second finger rests at (300, 100). The first finger lifts, and the second moves to (302, 100). Today lastX is 100, so the next move calls postTranslate(202, 0) and the sticker leaps 202 pixels. For scale-and-rotate, take a mapped centre at (200, 200), the handle finger lifting at (250, 250), and a second finger at (200, 100). The next move sees a distance of 100 against about 70.7, so it scales by about 1.41. It also turns by the change from 45° to -90°, which is -135°.

The fix is to follow one finger by its id rather than by index. I add activePointerId, with a private INVALID_POINTER constant of -1 because pointer ids are never negative. On ACTION_DOWN the id of pointer 0 is recorded before anything else. For every event the index is then looked up with findPointerIndex, and x and y come from that index. If the tracked finger is not in the event, the event is consumed and ignored, so lastX and lastY stay as they were. ACTION_UP and ACTION_CANCEL reset the id along with mode.

ACTION_POINTER_UP gets its own case. If the lifting pointer is the tracked one, tracking moves to another finger still down: index 1 when index 0 is lifting, otherwise index 0. The local x and y are reassigned to that finger's position, so the shared store at the bottom sets lastX and lastY to where the remaining finger is. If some other finger lifts, x and y stay those of the tracked finger, and nothing moves. With this, the drag example gives a delta of 2 on the next move. In the scale example the remaining finger becomes the reference, so its next small move gives a ratio near 1 and an angle near 0. The mode is deliberately kept: the remaining finger continues the same drag or scale-and-rotate from its own position.

I considered just ending the gesture when a second finger appears, or handling only ACTION_POINTER_DOWN. Ending the gesture throws away a drag the user is still making. The harm only comes when the tracked finger leaves, so POINTER_UP is the case that needs handling. Tracking by id is also what the platform's MotionEvent model expects, and it needs only calls already available on MotionEvent.

Some edge cases. The delete path returns right after removing the view, and later events stop at the getParent() check, so a stale id does no harm there. A declined down also leaves the id set, but nothing follows until the next ACTION_DOWN, which overwrites it. The subclass that overrides onTouchEvent probably delegates to this one, so it inherits the behaviour. The listener still fires only on up or cancel, as before. I also extend the closing comment about the stored last point, since that point is now always the tracked finger's.

A test should build a down at (100, 100), then a pointer down for a second id at (300, 100), then a pointer up for the first id. The next move at (302, 100) should translate the matrix by (2, 0). The same sequence where only the second finger lifts should leave the first finger tracked. A plain single-finger drag should translate exactly as today.

@@ -46,6 +46,10 @@
     private OnSelectListener selectListener;
     private int mode = NONE;
     private float lastX, lastY;
+    /** Pointer ids are never negative, so this marks that no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+    /** The finger whose position drives the gesture; other fingers are ignored. */
+    private int activePointerId = INVALID_POINTER;
 
     protected DecorateView(Context context) {
         super(context);
@@ -145,7 +149,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A layer deleted on the down-touch still gets the rest of that gesture: it is no tap.
         if (getParent() == null) return false;
-        float x = event.getX(), y = event.getY();
+        // The gesture follows one finger by id, since the index of a finger shifts when another
+        // finger lifts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // An event that no longer carries the tracked finger is ignored; the last point stays.
+        if (pointerIndex < 0) return true;
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
@@ -192,16 +202,30 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays: tracking moves to a
+                    // remaining finger, and the last point moves with it, so the next move's
+                    // delta starts there instead of leaping across the gap between the fingers.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    x = event.getX(nextIndex);
+                    y = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = INVALID_POINTER;
                 if (touchUpListener != null) touchUpListener.onTouchUp(getData());
                 break;
             default:
                 break;
         }
         // The last point is stored after every event, including down, so the first move's delta is
-        // measured from the down point.
+        // measured from the down point. It is always the tracked finger's point, so a second
+        // finger touching or lifting does not show up as a jump.
         lastX = x;
         lastY = y;
         return true;
